Payment sheets on the payment selection screen live independently of the screen itself. Two requests in quick succession put one sheet on top of another, nothing closes an open sheet when the screen's view goes away, and a sheet stays open, still offering to pay with or delete a method, after a reloaded list no longer contains that method.

At most one sheet should be open, with the latest request winning. An open sheet should close together with the screen's view, and when its method drops out of the list. The actions on both sheets should otherwise work as today.

Both `showPaymentOptionsDialog` and `showPayDebtDialog` build a `BottomSheetDialog` in a local `val dialog`, wire the click handlers, set the content and call `show()`. Once the method returns, only the click handlers of that sheet still refer to it. The fragment keeps no reference, so no other part of it can tell whether a sheet is open, which method it concerns, or how to close it. All three weaknesses come from this one missing piece of state.

Stacking is the simplest case. A tap on a list item goes to `presenter.onPaymentMethodClick`, and the presenter answers by asking for a sheet. If two taps land before the first sheet covers the list, the presenter probably asks twice. Suppose the tapped method has id 7. At present each call creates its own dialog and shows it, so two identical sheets lie on top of each other and dismissing the upper one reveals the lower. With the new code the second call closes the first sheet before showing its own, and one dismissal returns the user to the list.

The view lifetime is the second case. A dialog has its own window, attached to the activity. When the activity is recreated while a sheet is open, nothing here dismisses it, and Android reports a leaked window. The stale sheet's handlers also capture the old fragment. I close the sheet in `onDestroyView`, before the super call, because the sheet belongs to what the user sees, and that ends when the view does. `onDestroy` would be too late for a fragment that stays on the back stack, where the view goes but the instance survives.

The third case is a reload. `onRefresh` can be running when the user opens a sheet, and the result then arrives through `showPaymentMethods`. Take a list with ids 7 and 9, a sheet open for 7, and a reload that yields only 9. At present the adapter is replaced and the sheet stays, so its delete row would still send 7 to `presenter.deletePaymentMethod`. With the new code no entry matches 7, so the sheet closes. If the reload yields 7 and 9 again, a match exists and the sheet stays where it is.

I therefore keep two nullable fields, the open sheet and the method it was opened for. Storing the whole `PaymentMethod` rather than its id spares me from naming the id's type in this class, and comparing ids with `==` works whatever that type is. Comparing whole methods would be riskier: if they do not define equality by content, every reload would look like a removal and close a perfectly valid sheet.

Both dialogs end with the same steps: set the content view, clear the container background, show. I move those into one private function that also does the tracking. Leaving them duplicated would mean each sheet has to remember to close its predecessor and register itself, and a third sheet could easily forget. The layouts, the titles and the handlers differ, so they stay in their own methods. I do not want a general builder with callbacks for every row, because only two sheets exist and the shared part is small.

A `BottomSheetDialogFragment` is the other obvious route, since the fragment manager would then own the lifetime. I decide against it. It would need the payment method passed through arguments, and I do not know that those classes can be stored that way. It would also restore itself after recreation, while the presenter may replay its own request for the same sheet through the view state, and that would bring the duplicates back. Tracking a plain dialog gives the wanted behaviour with much less movement.

Closing has a subtle order. `closePaymentSheet` clears the fields first and then dismisses, and the click handlers call it before they call the presenter. If the presenter immediately asks for another sheet, the new one registers in empty fields and nothing clears it afterwards. The existing rule that an action never stacks a second sheet on its own therefore still holds. The close function does nothing when no sheet is open, which makes it safe in `onDestroyView` and at the start of every show.

Sheets also close without a handler here: the user swipes down, taps outside or presses back. A dismiss listener covers those and empties the fields. Android delivers that callback as a posted message, so when one sheet replaces another, the first sheet's callback can arrive after the second is registered. Without a check it would wipe the record of the second sheet, which could then no longer be closed by the fragment. The listener therefore only clears the fields when the tracked sheet is the same instance, compared with `===`.

The block that calls `removeAllViews` on the parent straight after inflation can go. Both layouts are inflated with a null root, so the fresh view has no parent and the block never does anything. The later look at the parent is different: after `setContentView` the parent is the sheet's container, and clearing its background is what lets the layout's own background show. I keep that in the shared function along with its explanation.

The context guard stays in both methods as their first step. It matters that it runs before inflation, because a detached fragment cannot supply a layout inflater. In that situation nothing is shown and nothing is recorded. The dialog object itself is now created only after the rows are wired, which makes no difference, since the handlers go through `closePaymentSheet` rather than capturing the dialog.

There is a limit I accept. If a reload keeps the method but changes its title or its debt state, the open sheet continues to show and act on the object it was opened with, as it does at present. Refreshing the content in place, or switching from the options sheet to the debt one, would mean deciding here what the presenter decides now. Closing on every reload would be blunt and would take a valid sheet away from a user who merely pulled to refresh.

For callers nothing changes in shape. The view methods keep their signatures, navigation still creates the fragment without constructor arguments and passes the order id and the menu flag, and the presenter receives the same calls with the same values. The debt sheet's top-up row still closes the sheet for any method and only forwards a `DebtPaymentMethod`. What a user can notice is a replaced sheet instead of a stacked one, and a sheet that disappears when its method or its screen does.

Tests should pin down four things: two consecutive show calls leave exactly one sheet showing, and it is the later one; recreating the activity leaves the earlier sheet dismissed; a list without the method closes its sheet, while a list that still has the id leaves it open; and replacing one sheet, letting the main looper run, and then delivering a list without the second method still closes the second sheet. The last one guards the instance check in the dismiss listener, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * Arguments read in onCreate start the load, and the presenter answers with showPaymentMethods,
  * which builds the list adapter. Tapping an item goes to the presenter, which may open the options
  * dialog or the debt dialog. Each dialog dismisses itself before forwarding the chosen action.
+ * At most one dialog is open at a time. It closes with the fragment's view, and also when a newly
+ * shown list no longer holds the payment method it was opened for.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -34,6 +36,10 @@
 
     private lateinit var paymentRecyclerView: RecyclerView
 
+    // The sheet on screen and the method it was opened for. Both are null while no sheet is open.
+    private var openSheet: BottomSheetDialog? = null
+    private var openSheetMethod: PaymentMethod? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments no load is started. A missing key makes getLong return 0 and
@@ -59,6 +65,13 @@
         paymentSelectionSwipeLayout.setOnRefreshListener { presenter.onRefresh() }
     }
 
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive this view and leak when the
+        // activity is recreated.
+        closePaymentSheet()
+        super.onDestroyView()
+    }
+
     override fun hideRefreshing() {
         paymentSelectionSwipeLayout.isRefreshing = false
     }
@@ -86,20 +99,16 @@
     override fun showPaymentOptionsDialog(paymentMethod: PaymentMethod) {
         // A detached fragment has no context, so the dialog is quietly not shown.
         val context = context ?: return
-        val dialog = BottomSheetDialog(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_options_payment, null)
-        dialogView.parent?.let {
-            (it as ViewGroup).removeAllViews()
-        }
-        dialogView.paymentOptionTypeDismissImageView.onClick { dialog.dismiss() }
+        dialogView.paymentOptionTypeDismissImageView.onClick { closePaymentSheet() }
         dialogView.paymentOptionTypeUseForPayView.onClick {
             // Each action closes the sheet first, so a presenter call that opens another dialog
             // never stacks it on this one.
-            dialog.dismiss()
+            closePaymentSheet()
             presenter.usePaymentMethod(paymentMethod)
         }
         dialogView.paymentOptionDeletePaymentMethodView.onClick {
-            dialog.dismiss()
+            closePaymentSheet()
             presenter.deletePaymentMethod(paymentMethod.id)
         }
         // Other method types keep the layout's default title and icon.
@@ -108,29 +117,19 @@
             dialogView.paymentOptionTypeAdditionalTitleTextView.text = paymentMethod.additionalTitle
             dialogView.paymentOptionTypeIconImageView.setImageResource(paymentMethod.iconResId)
         }
-        dialog.setContentView(dialogView)
-        // After setContentView the parent is the bottom sheet container. Clearing its background
-        // lets the layout's own background show.
-        dialogView.parent?.let {
-            (it as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
-        }
-        dialog.show()
+        showPaymentSheet(BottomSheetDialog(context), dialogView, paymentMethod)
     }
 
     override fun showPayDebtDialog(paymentMethod: PaymentMethod) {
         val context = context ?: return
-        val dialog = BottomSheetDialog(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_pay_for_debt, null)
-        dialogView.parent?.let {
-            (it as ViewGroup).removeAllViews()
-        }
-        dialogView.payForDebtDismissImageView.onClick { dialog.dismiss() }
+        dialogView.payForDebtDismissImageView.onClick { closePaymentSheet() }
         dialogView.payForDebtDeletePaymentMethodView.onClick {
-            dialog.dismiss()
+            closePaymentSheet()
             presenter.deletePaymentMethod(paymentMethod.id)
         }
         dialogView.payForDebtTopUpPersonalAccountView.onClick {
-            dialog.dismiss()
+            closePaymentSheet()
             // For a method that is not a DebtPaymentMethod, this button only closes the sheet.
             if (paymentMethod is DebtPaymentMethod) {
                 presenter.topUpPersonalAccount(paymentMethod)
@@ -142,11 +141,7 @@
             dialogView.payForDebtAdditionalTitleTextView.text = paymentMethod.additionalTitle
             dialogView.payForDebtIconImageView.setImageResource(paymentMethod.iconResId)
         }
-        dialog.setContentView(dialogView)
-        dialogView.parent?.let {
-            (it as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
-        }
-        dialog.show()
+        showPaymentSheet(BottomSheetDialog(context), dialogView, paymentMethod)
     }
 
     override fun showPaymentMethods(paymentMethodList: List<PaymentMethod>) {
@@ -155,6 +150,48 @@
         paymentRecyclerView.adapter = PaymentSelectionAdapter(paymentMethodList) { paymentMethod ->
             presenter.onPaymentMethodClick(paymentMethod)
         }
+        // A sheet whose method has left the list would offer actions on something that is gone.
+        val sheetMethod = openSheetMethod
+        if (sheetMethod != null && paymentMethodList.none { it.id == sheetMethod.id }) {
+            closePaymentSheet()
+        }
+    }
+
+    /**
+     * Puts [sheetView] into [sheet] and shows it in place of any sheet that is already open.
+     * [paymentMethod] is remembered so that a later list without it can close the sheet.
+     */
+    private fun showPaymentSheet(
+            sheet: BottomSheetDialog,
+            sheetView: View,
+            paymentMethod: PaymentMethod
+    ) {
+        closePaymentSheet()
+        sheet.setContentView(sheetView)
+        // After setContentView the parent is the bottom sheet container. Clearing its background
+        // lets the layout's own background show.
+        sheetView.parent?.let {
+            (it as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
+        }
+        // Covers swipes, outside taps and the back button. The callback is posted, so it may arrive
+        // when another sheet is already open, and must not clear that one.
+        sheet.setOnDismissListener {
+            if (openSheet === sheet) {
+                openSheet = null
+                openSheetMethod = null
+            }
+        }
+        openSheet = sheet
+        openSheetMethod = paymentMethod
+        sheet.show()
+    }
+
+    /** Does nothing when no sheet is open. */
+    private fun closePaymentSheet() {
+        val sheet = openSheet ?: return
+        openSheet = null
+        openSheetMethod = null
+        sheet.dismiss()
     }
 
     override fun showNetworkError() = showToast(R.string.error_network)
